A batch sent to this task always uses the plugin named by the first record. Any record that names a different impl class is still claimed and sent through the wrong bank plugin. Such records should be left out of the batch untouched, stay PACKAGED, and be noted in the log.

Today submitCaf reads getImplClassName() from the first record only and resolves one ICurAndFixed from it. It then claims every record in request.getCafInfos() by moving it from PACKAGED to SUBMITED and hands all of them to that plugin. Nothing checks that the other records name the same implementation. A mixed batch therefore pushes some transfers through a plugin that was never meant for them. Those records then end up FAIL, UNKNOWN or with the wrong plugin's details, and they cannot easily be retried.

I want to narrow the batch right after the plugin is chosen and before anything is claimed. Only records whose impl class name equals the first one's are kept, compared with Objects.equals so a null name does not throw. When some records are dropped, both the local curAndFixedInfos and request.setCafInfos are replaced. This matters because the claim works on the local list and every other later step works on the request's list: the plugin call, the state mapping in the catch block and the response details. Dropped records are never touched, so they keep PACKAGED. The task is submitted from the schedule job and from CAFUtil, and the scheduler probably picks up PACKAGED records again on a later run.

I could fail the foreign records instead, or reject the whole batch. Failing them would record a bank-side error for something that was never sent. Rejecting everything would stall the records that are fine. Skipping only the mismatched ones is the least surprising choice. I also mend the file header and the inline comment that say the first record decides the plugin for every record.

Take records A (impl X), B (impl Y) and C (impl X). Today all three are claimed and sent to X. With the change only A and C are claimed and sent, B stays PACKAGED, and one log line reports 1 skipped record for X. The returned response details then hold A and C only. A homogeneous batch is unaffected, because the request's list is not replaced at all. A test should pin down exactly these two cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of current/fixed deposit transfers through a bank plugin and persists the
  * outcome; doBiz simply delegates to submitCaf. submitCaf prepares the logging context and picks
- * the plugin from the first record's impl class name. It takes FEP access and claims the records
+ * the plugin from the first record's impl class name; records naming another impl class are left
+ * out of the batch and stay PACKAGED. It takes FEP access and claims the remaining records
  * by moving them from PACKAGED to SUBMITED, then calls the plugin. Plugin errors, failed checks
  * and exceptions are turned into record states, the result is saved, and access is released in the
  * finally block.
@@ -95,8 +96,21 @@
         CurAndFixedService curAndFixedService = CurAndFixedService.getInstance();
 
         String bankVersionID = context.getBankVersionID();
-        // The first record's impl class name decides the plugin for every record in the request.
+        // The first record's impl class name decides the plugin; records naming another impl
+        // class are left out of this batch, are never claimed and stay PACKAGED for a later run.
         String implClassName = curAndFixedInfos.get(0).getImplClassName();
+        List<CurAndFixedInfo> matchedInfos = Lists.newArrayListWithCapacity(curAndFixedInfos.size());
+        for (CurAndFixedInfo info : curAndFixedInfos) {
+            if (Objects.equals(implClassName, info.getImplClassName())) {
+                matchedInfos.add(info);
+            }
+        }
+        if (matchedInfos.size() < curAndFixedInfos.size()) {
+            logger.info("存在实现类不一致的记录，本次跳过{}条，实现类：{}",
+                    curAndFixedInfos.size() - matchedInfos.size(), implClassName);
+            curAndFixedInfos = matchedInfos;
+            request.setCafInfos(curAndFixedInfos);
+        }
         ICurAndFixed caf = BankBundleManager.getInstance().getImplByClassName(bankVersionID, ICurAndFixed.class, implClassName);
         logger.info("银行插件的实现类为：{}", caf.getClass());
         List<CurAndFixedInfo> result = Lists.newArrayListWithCapacity(1);
